Statistic records built from a modification event always end up with type 0, which matches none of the defined kinds. Only the raw old and new strings are kept, so anything that stores or reads these records cannot tell a counter that went up from one that went down or from a plain value change. When a record is built from an event, its type should show whether a numeric attribute rose, fell or stayed the same, or whether a non-numeric value changed. Records built through the other constructors or the setters should behave as they do today.

The event constructor of StatisticInfo fills the timestamp, source, subject, topic, event type and attribute name from the NSMEvent. It then uses reflection to read the named attribute from the previous and current CIM instances and stores both results as strings with String.valueOf. It never sets the type field. The field comment says so: the event constructor leaves it at 0. The constants DELTA_INCREASE, DELTA_DECREASE, VALUE_CHANGE and SYSLOG_ENTRY run from 1 to 4, so 0 is a value outside every kind the class defines.

The persistence layer writes getType() into its insert statement next to the old and new values. Every event-derived row therefore gets a 0 there. A consumer that wants to know whether an error counter such as invalidTransmissionWords went up would have to parse the two strings again itself, and it would also need to know whether the attribute was numeric. The constructor already knows that: it checks the getter's return type against short, int, long, the three unsigned CIM classes and String before it reads anything. That makes the constructor the natural place to classify the change.

I plan to derive the type right after the two values are stored, inside the same return-type branch. Numeric return types are every listed type except stringClass. For those, the two strings are compared as numbers and the result is DELTA_INCREASE or DELTA_DECREASE. For String attributes, a difference gives VALUE_CHANGE. Equal values get a named constant, UNCHANGED, with value 0. Giving 0 a name costs nothing and breaks nothing. It is already what the field holds by default and what existing rows contain, and it documents that "no change" and "not classified" share that value. Declaring it keeps the comparison code from using a bare 0.

I want a single comparison that handles all numeric widths, so I use java.math.BigInteger. A long can be compared safely through Long.parseLong, but UnsignedInt64 can exceed Long.MAX_VALUE. BigInteger parses any decimal integer without overflow. The unsigned CIM wrappers probably print their value as plain decimal from toString, which is what String.valueOf calls. If one does not, parsing fails and the classification falls back to VALUE_CHANGE. The record is still correct, only less specific, and no new exception comes out of the constructor.

I considered comparing the raw objects returned by the getters instead of their string forms. That would need a separate branch for Short, Integer, Long and each unsigned class, and the unsigned classes would need their own accessors, which I would have to check for. The strings are already computed and stored, and they are exactly what gets persisted. Classifying from them guarantees that the stored type agrees with the stored values. It also lets the same logic apply to any old/new pair, so I put it in a public static method that takes the two strings and a numeric flag. Code that builds records through the full constructor or the setters can then classify the same way if it chooses to.

Edge cases matter because of String.valueOf. A getter that returns null gives the text "null". If both sides are "null", the strings are equal and the result is UNCHANGED. If one side is "null" and the other is "5", the "null" side does not parse as a number, so the result is VALUE_CHANGE. I also guard against real Java nulls in the static method, since outside callers may pass them. Two nulls count as UNCHANGED and one null counts as VALUE_CHANGE. Leading or trailing whitespace is trimmed before parsing. Strings that differ in text but are numerically equal, such as "007" and "7", compare as equal numbers and get UNCHANGED. For a String attribute they would be VALUE_CHANGE, because no numeric reading applies there.

Take a concrete example: an int attribute whose previous value is 5 and current value is 9. Today oldValue is "5", newValue is "9" and getType() returns 0. With the change the values are the same, and getType() returns 1, DELTA_INCREASE. If the values go from 9 to 5, the type becomes 2, DELTA_DECREASE. For an UnsignedInt64 counter going from 18446744073709551614 to 18446744073709551615, Long parsing would fail, but BigInteger compares them and gives DELTA_INCREASE.

A second example is a String attribute going from "online" to "offline". Today the type is 0. With the change it is 3, VALUE_CHANGE. If the String stays "online", the type remains 0, now called UNCHANGED.

Paths outside that branch keep their current behaviour. When the getter's return type is not in the list, neither value is read, the type stays at 0 and no exception is raised. I update the existing comment on that branch to say so. When reflection fails, the constructor still throws InvalidFormatException carrying the partly filled record. Its type is still 0 at that point, because classification happens only after both invokes succeed. The order of the two reads does not change: old before new.

The empty constructor, the full constructor and setType are untouched. The full constructor still stores whatever type it is given, and the persistence code that rebuilds records through the empty constructor and the setters gets the same results as before. toString does not include type, so its output does not change. The one change a caller will notice is the point of the task: event-built records that reach the insert statement now carry 1, 2 or 3 instead of 0 when something changed. The stored column is still an int holding one of the class's constants, so the stored format itself is the same. SYSLOG_ENTRY is never produced by the event constructor, which fits, since a modification event is not a syslog entry.

Four comments need updating. The comment on the type field claims the event constructor leaves it at 0, which becomes false. The comment listing the kinds of type must mention the new zero constant. The comment on the static class references says they are compared only to recognise eligible return types, and stringClass now also decides whether the values are treated as numbers. The constructor's javadoc gains a sentence on how the type is derived.

A test should cover the static classifier directly. It should check increase, decrease and equality for plain integers. It should check a value beyond the long range. It should check "null" against a number, "null" against "null", real nulls, "007" against "7" with the numeric flag on and off, and two different non-numeric strings. A constructor-level test would need a ModificationEventData built from a real modification NSMEvent carrying two CIM instances. It should confirm that an int getter going from 5 to 9 gives getType() of DELTA_INCREASE with oldValue "5" and newValue "9", and that a getter with an unlisted return type still leaves the type at 0 and both values null.

The only new import is java.math.BigInteger, from the standard library. The parse helper stays private because it exists only to turn a NumberFormatException into a fallback. It is not part of the class's contract.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigInteger;
 import java.util.Date;
 
 /**
@@ -30,8 +31,10 @@
     private Date timestamp;
 
     /**
-     * Expected to be one of the constants below, but no setter or constructor checks it; the event
-     * constructor leaves it at 0.
+     * Expected to be one of the constants below, but no setter or constructor checks it. The event
+     * constructor derives it from the old and new values through classifyChange once both values
+     * have been read; it stays at 0 (UNCHANGED) when the values are equal, when the attribute's
+     * return type is not one the event constructor reads, and after the empty constructor.
      */
     private int type;
 
@@ -59,7 +62,14 @@
      */
     private String attrType;
 
-    // the type includes DELTA_INCREASE, DELTA_DECREASE, VALUE_CHANGE and SYSLOG_ENTRY
+    // the type includes UNCHANGED, DELTA_INCREASE, DELTA_DECREASE, VALUE_CHANGE and SYSLOG_ENTRY
+
+    /**
+     * The old and new values are equal. This is also the default value of the type field, so a
+     * record whose values were never read or classified reports it as well.
+     */
+    public static final int UNCHANGED = 0;
+
     public static final int DELTA_INCREASE = 1;
 
     public static final int DELTA_DECREASE = 2;
@@ -91,7 +101,10 @@
 
     /**
      * The event is parsed by ModificationEventData, and any unchecked exception it raises is not
-     * caught here and reaches the caller.
+     * caught here and reaches the caller. When both values are read, the type is set from them:
+     * DELTA_INCREASE or DELTA_DECREASE for a numeric attribute whose value rose or fell,
+     * VALUE_CHANGE for a non-numeric attribute (or a value that does not parse as a number) that
+     * differs, and UNCHANGED when the values are equal.
      */
     public StatisticInfo(NSMEvent event, String attr) throws InvalidFormatException {
         this.timestamp = new Date(event.getSubjectTime());
@@ -121,7 +134,8 @@
             Object params[] = new Object[0];
 
             // Only the current instance's getter return type is checked; for any type outside this
-            // list, oldValue and newValue stay unset and no exception is raised.
+            // list, oldValue and newValue stay unset, type stays UNCHANGED and no exception is
+            // raised.
             if (ret == short.class || ret == int.class || ret == long.class || ret == unsignedInt16Class
                     || ret == unsignedInt32Class || ret == unsignedInt64Class || ret == stringClass) {
 
@@ -129,6 +143,10 @@
                 // InvocationTargetException branch below rethrows and no value pair is kept.
                 this.oldValue = String.valueOf(m2.invoke(oldMSE, params));
                 this.newValue = String.valueOf(m1.invoke(curMSE, params));
+
+                // Every listed type except String holds a whole number, so its values are
+                // compared numerically to tell an increase from a decrease.
+                this.type = classifyChange(this.oldValue, this.newValue, ret != stringClass);
             }
 
         } catch (NoSuchMethodException ex) {
@@ -147,6 +165,61 @@
     }
 
     /**
+     * Classifies the change from oldValue to newValue as one of UNCHANGED, DELTA_INCREASE,
+     * DELTA_DECREASE or VALUE_CHANGE.
+     * 
+     * Equal strings, or two nulls, give UNCHANGED; a single null gives VALUE_CHANGE. When numeric
+     * is false any other difference gives VALUE_CHANGE. When numeric is true both values are
+     * parsed as decimal integers of any size, so unsigned 64-bit values compare correctly; a rise
+     * gives DELTA_INCREASE, a fall gives DELTA_DECREASE, and numerically equal texts such as "007"
+     * and "7" give UNCHANGED. If either value does not parse, for example the text "null" written
+     * for a getter that returned null, the result falls back to VALUE_CHANGE.
+     * 
+     * @param oldValue the previous value as text, may be null
+     * @param newValue the current value as text, may be null
+     * @param numeric whether the values are to be compared as whole numbers
+     * @return the type constant describing the change
+     */
+    public static int classifyChange(String oldValue, String newValue, boolean numeric) {
+        if (oldValue == null || newValue == null) {
+            return (oldValue == newValue) ? UNCHANGED : VALUE_CHANGE;
+        }
+        if (oldValue.equals(newValue)) {
+            return UNCHANGED;
+        }
+        if (!numeric) {
+            return VALUE_CHANGE;
+        }
+
+        BigInteger oldNumber = parseNumber(oldValue);
+        BigInteger newNumber = parseNumber(newValue);
+        if (oldNumber == null || newNumber == null) {
+            return VALUE_CHANGE;
+        }
+
+        int cmp = newNumber.compareTo(oldNumber);
+        if (cmp > 0) {
+            return DELTA_INCREASE;
+        }
+        if (cmp < 0) {
+            return DELTA_DECREASE;
+        }
+        return UNCHANGED;
+    }
+
+    /**
+     * Parses a decimal integer, ignoring surrounding white space; returns null when the text is
+     * not a whole number.
+     */
+    private static BigInteger parseNumber(String value) {
+        try {
+            return new BigInteger(value.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
      * get the timestamp
      */
     public Date getTimeStamp() {
@@ -331,7 +404,8 @@
 
     /**
      * These class references are compared by identity with the getter return type in the event
-     * constructor.
+     * constructor; stringClass also decides there that the values are classified as text rather
+     * than compared as numbers.
      */
     static Class unsignedInt16Class = class$("javax.wbem.cim.UnsignedInt16");
 
